ComposeLambdaBlock pairs an integer mode with an untyped captured value, and nothing checks that pairing at compile time. When the pairing is wrong, the failure is a bare cast error that never mentions the mode. An unknown mode silently counts as the lazy list mode and fails just as unclearly, and an invoice attachment file type without an icon fails with no message at all. These failures should name the mode, the type it needs and what it received, or the file type that has no icon. Exception types, and everything correct callers get, must stay the same.

ComposeLambdaBlock takes a block of type Any? and an Int mode, and the mode decides what type the block must have. The compiler cannot help with that pairing. Callers construct it with modes such as 6 and 7 and a captured value, so one wrong digit compiles cleanly and only fails once the lambda is invoked.

When it does fail, the exception comes from a plain cast. It typically names the two classes involved, but not the mode. The mode is the fact a maintainer needs, because it is the number written at the construction site, while the stack trace points into composition, probably far from the code that built the object. I want the failure to state the mode, the required type and the actual type together.

The else branch makes this worse. Every mode outside 0 to 12 reaches it, where p1 is cast to LazyListScope and p2 to List<*>. Take mode 99 with a valid PlacesSearchCallbacks block, invoked with a Composer and a flags value. Today the p1 cast fails with a ClassCastException about LazyListScope, and nothing says that 99 is simply not one of the numbered modes. With the new check, the message says that mode 99 of ComposeLambdaBlock needs a first argument of type lists.LazyListScope, gives the class it got, and adds that every mode outside 0 to 12 fills a lazy list.

The icon choice has a smaller version of the same gap. A file type whose ordinal has no icon reaches a NoWhenBranchMatchedException constructed without arguments, so its message is null. For a file type with ordinal 4, the exception will now carry the file type itself and "(ordinal 4)". The exception class stays as it is, because the only thing missing is the information.

For the block I put one check at the start of invoke, ahead of the dispatch on mode. It looks up the expected class for the mode and tests the block with Class.isInstance, which agrees with the cast for these types. As an example, mode 7 holding a StationDetail will fail with "Mode 7 of ComposeLambdaBlock needs a block of type app.charging4.Cluster but got app.charging2.StationDetail". Today it ends in a ClassCastException that leaves out the 7.

I considered replacing the cast in each branch with a checking cast. That would avoid a second list of types, but it would touch every branch for the same result. The cost of my choice is that expectedBlockType has to stay in step with the casts in invoke, and its comment says so. If someone adds a mode and forgets the table, the new mode falls to PlacesSearchCallbacks and fails the first time it is invoked with its proper block, so the omission is hard to miss.

Another option is to validate in the constructor, which would put the construction site in the stack trace. I decided against it because it changes when things fail: an object with a mismatched block that is never invoked causes no error today, and it would start throwing. Checking in invoke keeps the failure at the same call, and the mode in the message is enough to search for the construction site.

Null needs care. On the JVM, casting null to a non-null Kotlin type throws NullPointerException rather than ClassCastException, so checkType makes the same distinction and only improves the text. Mode 11 is the exception, since its Pricing block may be null, so the check is skipped for exactly that combination. A non-null block of the wrong type in mode 11 is still reported. The class comment currently mentions only ClassCastException, so I extend it to cover null and the content of the message.

Order matters in the else branch as well. The block is checked first, then p1, then p2, which matches the order of the casts, so a call with several wrong values still fails on the same one. The casts themselves stay, because the compiler needs them for typing and they can no longer fail there after the checks. The added cost per invocation is one when lookup and one isInstance call, plus two more isInstance calls in the else branch, and the message strings are built only on failure. I deliberately leave the values themselves out of the cast messages and print only class names, since a captured block could be large.

Tests should pin down a mismatched block in a numbered mode, asserting ClassCastException and a message that contains the mode and both class names. They should also cover a null block in a mode other than 11, which must give NullPointerException, and a null block in mode 11, which must pass the check. For an out-of-range mode, a test should pass a valid PlacesSearchCallbacks block with a first argument that is not a LazyListScope and look for the hint about modes outside 0 to 12. The file type message deserves a test only if a type with an ordinal above 3 can be constructed, which still has to be checked.

@@ -73,8 +73,10 @@
 import androidx.compose.foundation.layout.padding
 
 /**
- * block is the captured value that each branch casts to its own type, and mode picks the branch; a
- * block of the wrong type fails with ClassCastException at the cast.
+ * block is the captured value that each branch casts to its own type, and mode picks the branch. A
+ * block of the wrong type fails with ClassCastException when the lambda is invoked, and a null
+ * block fails with NullPointerException, except in mode 11, which accepts null. Both messages name
+ * the mode, the type it needs and the type it got.
  */
 class ComposeLambdaBlock(
 	val block: Any?,
@@ -89,6 +91,11 @@
 		// Composer.Empty is what rememberedValue returns for a slot that was never written, so the
 		// remember branches compare against it by identity to decide whether to compute.
 		val empty = Composer.Empty
+		// A wrong block is reported here together with the mode, before any branch casts it. Only
+		// mode 11 accepts a null block.
+		if (block != null || mode != 11) {
+			checkType(block, "a block", expectedBlockType())
+		}
 		when (mode) {
 			0 -> {
 				val tariff = block as TariffPreview
@@ -155,7 +162,10 @@
 						1 -> DraftIcons.draftIcon()
 						2 -> DraftIcons.draftIcon()
 						3 -> DraftIcons.draftIcon()
-						else -> throw NoWhenBranchMatchedException()
+						else -> throw NoWhenBranchMatchedException(
+							"No icon for invoice attachment file type ${attachment.fileType} " +
+								"(ordinal ${attachment.fileType.ordinal})",
+						)
 					}
 					MaterialComponentsKt.icon(
 						icon,
@@ -461,6 +471,10 @@
 				// Any mode outside 0 to 12 reaches here, where p1 is a lazy list scope and p2 the
 				// predictions list rather than a composer and flags.
 				val searchCallbacks = block as PlacesSearchCallbacks
+				// An unknown mode also lands here, usually with a composer and flags, so the
+				// arguments are checked with a message that names the mode.
+				checkType(p1, "a first argument", LazyListScope::class.java)
+				checkType(p2, "a second argument", List::class.java)
 				val scope = p1 as LazyListScope
 				val predictions = p2 as List<*>
 				val keyFactory = ComposeLambdaDispatch(14)
@@ -476,4 +490,33 @@
 		// Every branch returns Unit.
 		return Unit
 	}
+
+	// The type that the branch for this mode casts block to. Keep it in step with the casts in
+	// invoke.
+	private fun expectedBlockType(): Class<*> = when (mode) {
+		0 -> TariffPreview::class.java
+		1 -> InvoicePreview::class.java
+		2 -> InvoiceAttachment::class.java
+		3 -> ChargePointLocation::class.java
+		4 -> MaxKWHPrice::class.java
+		5 -> ForceUpdateActivity::class.java
+		6 -> PlaceResult::class.java
+		7 -> Cluster::class.java
+		8 -> LocationPermissionState::class.java
+		9 -> ChargeDetails::class.java
+		10 -> TimeSpan::class.java
+		11 -> Pricing::class.java
+		12 -> StationDetail::class.java
+		else -> PlacesSearchCallbacks::class.java
+	}
+
+	// Throws the same exception types as a plain cast to a non-null type: NullPointerException for
+	// null and ClassCastException for any other mismatch.
+	private fun checkType(value: Any?, role: String, expected: Class<*>) {
+		if (expected.isInstance(value)) return
+		val actual = if (value == null) "null" else value.javaClass.name
+		val hint = if (mode in 0..12) "" else "; every mode outside 0 to 12 fills a lazy list"
+		val message = "Mode $mode of ComposeLambdaBlock needs $role of type ${expected.name} but got $actual$hint"
+		throw if (value == null) NullPointerException(message) else ClassCastException(message)
+	}
 }
